Several getters on the device detail model crash or give nonsense when the server sends a numeric field in a slightly different form. `isShowCharge`, `isShowTemperature`, `isShowHumidity` and `isNewTemperatureAndHumidity` throw on "1.0", although the edit-flag getters accept that form. Non-numeric text crashes the edit flags, the charge state and the numeric speed text. The coordinate getters pass "NaN" and "Infinity" through instead of the documented 0. The detail screen should never fail on one odd value. Every numeric field should be read the same way, and anything unusable should fall back to the getter's existing default.

This model holds raw strings from the server and turns them into booleans, ints, doubles and display text through its getters. The trouble is that each getter parses its string differently. The two edit-flag getters use `Float.parseFloat` and compare with 1. The four show flags (`isShowCharge`, `isNewTemperatureAndHumidity`, `isShowHumidity`, `isShowTemperature`) use `Integer.parseInt` and compare with 1. `getChargeStateInt` uses `Float.parseFloat` and truncates. The coordinate getters use `Double.parseDouble` inside a catch-all. `getSpeed`, in its numeric mode, calls `gpsSpeedTransferOfUnit.isEmpty()` and then `Double.parseDouble`.

Because of that mix, the same server value gives different outcomes depending on which field it lands in. Take "1.0". In `driverEditFlag` it gives true. In `showCharge`, `Integer.parseInt("1.0")` throws a `NumberFormatException`, and because nothing catches it, whatever renders the detail screen fails. The edit-flag comment itself shows that the server sometimes writes whole numbers with a fractional part, so the show flags are the ones out of line.

Non-numeric text is the second failure. Only the coordinate getters catch anything. The edit flags, `getChargeStateInt` and the show flags all let the exception escape. So does `getSpeed`, and its comment openly says "A non-numeric value throws". On top of that, `gpsSpeedTransferOfUnit` is not protected against null: it is initialised to "", but a deserialiser filling the field from a JSON null replaces that default, and `.isEmpty()` then throws a `NullPointerException`.

The third problem is quieter. `latitudeAsDouble` and `longitudeAsDouble` promise 0 for bad coordinates, and the class comment says so too. But `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed, so those strings come back as NaN or infinity. Any map code fed NaN behaves badly, which is exactly what the 0 fallback exists to prevent. The same gap exists in `getSpeed`. With speedType "0" and a speed of "NaN", the check `!(NaN < 0)` is true, so the text becomes `getUnitHour("NaN")` rather than the common_no text.

I want one private parsing routine that every getter goes through. It returns a `Double`, or null when the string is empty, null, not a number, NaN or infinite. Null then means "no usable value", and each getter maps that to the default it already has. The edit flags map it to true, because empty already counts as true there. The show flags map it to false, because empty already counts as false. The charge state maps it to 0, the coordinates to 0, and the numeric speed to the common_no text. This keeps every documented default and extends it to malformed input, instead of inventing new defaults per field.

I considered simply swapping `Integer.parseInt` for `Float.parseFloat` in the four show flags. That fixes "1.0" but leaves every non-numeric crash and the NaN leaks in place. I also considered wrapping each existing parse in its own try/catch, which is what the coordinate getters do now. That would repeat the same catch eight times, and it still would not screen out NaN and infinity, since those parse without error. A single helper that also rejects non-finite results covers all three problems in one place.

I need to be careful not to change results for values that work today. The edit flags compare a float with 1 today. A double comparison would differ for strings that round to 1.0 as a float but not as a double, for example "1.00000001". So the edit-flag helper compares `number.floatValue() == 1`. For the same reason, `getChargeStateInt` truncates `number.floatValue()` rather than the double, so a value like "1.99999999" still rounds up to 2 as before. Very large finite values such as "1e39" also behave as before: the float becomes infinity, and the int cast saturates to `Integer.MAX_VALUE` in both versions.

The show flags used integer parsing, so every value they accept today is an integer string. "1" and "+1" still give true and "0" still gives false. Leading zeros such as "01" parsed to 1 before and parse to 1.0 now, so the result does not change. What changes is that "1.0" and "1.00" now give true instead of throwing. Since `Double.parseDouble` trims whitespace, " 1" also gives true instead of throwing. A double comparison with 1 is fine here because no integer string can be affected by float rounding.

Concrete cases make the change clear. With `showCharge` set to "1.0`, `isShowCharge` throws `NumberFormatException` today and will return true. With `status` 2, `speedType` "0" and `gpsSpeedTransferOfUnit` "abc", `getSpeed` throws today and will return the common_no text. With the same status and speedType and a speed of "40", the text is `getUnitHour("40")` both before and after. With `lat` "NaN", `latitudeAsDouble` returns NaN today and will return 0.

Behaviour changes only for values that crash today or that the code already meant to treat as bad. There is one real edge: an edit flag of literally "NaN" compares unequal to 1 today and gives false, but will give true, because it now counts as a missing value. Likewise, "Infinity" as a charge state truncates to `Integer.MAX_VALUE` today and will give 0. I am fine with both, since neither is a meaningful value from the server, and treating them like empty is the consistent rule.

`getSpeed` also gains null-safety for `gpsSpeedTransferOfUnit` as a side effect, because the helper checks emptiness with `TextUtils.isEmpty`, which accepts null. I am not touching `speedType`. A null there would still fail at `speedType.equals("0")`, and guarding it would mean choosing a new default mode, which is a separate decision from reading numbers.

Several comments become false and need rewording. The edit-flag comment should say that an unusable value counts as true, like empty. The charge-state comment should say that empty or non-numeric text gives 0. The coordinate comment should say that NaN and infinity read as 0 as well. The comment in `getSpeed` that says a non-numeric value throws has to go, replaced by a list of what now shows common_no. The class header still holds: flag getters still compare the parsed number with 1, and bad coordinates still give 0.

I will put the parsing helper, and the small flag helper used by the four show flags, at the end of the class. I will put the edit-flag helper next to the two edit-flag getters so the rule they share sits beside them. All of them are private and static, so no caller-visible name changes and nothing outside the class needs to adapt.

A unit test should pin down "1", "1.0", "0", "", null and "abc" for one show flag and one edit flag. Expected results are true, true, false, false, false, false for the show flag, and true, true, false, true, true, true for the edit flag. It should check `getChargeStateInt` for "1", "1.0", "", "x" and "Infinity", and the coordinate getters for "12.5", "NaN" and null. For `getSpeed` with status 2 and speedType "0", the test needs `LanguageUtil` and `UnitUtils` available. It should cover "40", "-1", "", null and "abc", and expect common_no for all but the first.

@@ -124,21 +124,24 @@
     public String jimiCloud = "";
 
     /**
-     * An empty flag counts as true. Otherwise the value is parsed as a float, so "1" and "1.0"
-     * both give true and "0" gives false. isVehicleEditFlag applies the same rule.
+     * An empty flag counts as true, and so does a value that is not a usable number (non-numeric
+     * text, NaN or infinity). Otherwise the value is read as a float, so "1" and "1.0" both give
+     * true and "0" gives false. isVehicleEditFlag applies the same rule.
      */
     public boolean isDriverEditFlag() {
-        if (TextUtils.isEmpty(driverEditFlag)) {
+        return isEditFlagOn(driverEditFlag);
+    }
+
+    public boolean isVehicleEditFlag() {
+        return isEditFlagOn(vehicleEditFlag);
+    }
+
+    private static boolean isEditFlagOn(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
             return true;
         }
-      return Float.parseFloat(driverEditFlag)== 1;
-    }
-
-    public boolean isVehicleEditFlag() {
-        if (TextUtils.isEmpty(vehicleEditFlag)) {
-            return true;
-        }
-        return Float.parseFloat(vehicleEditFlag) == 1;
+        return number.floatValue() == 1;
     }
 
     public ArrayList<HumitureSensorBean> getHumitureSensor() {
@@ -168,24 +171,26 @@
     }
 
     public boolean isShowCharge() {
-        return !TextUtils.isEmpty(showCharge) && Integer.parseInt(showCharge) == 1;
+        return isFlagOn(showCharge);
     }
 
     public boolean isNewTemperatureAndHumidity() {
-        return !TextUtils.isEmpty(showHumitureSensor) && Integer.parseInt(showHumitureSensor) == 1;
+        return isFlagOn(showHumitureSensor);
     }
 
     public boolean isShowHumidity() {
-        return !TextUtils.isEmpty(showHumidity) && Integer.parseInt(showHumidity) == 1;
+        return isFlagOn(showHumidity);
     }
 
     public int getChargeStateInt() {
-        // Parsed as a float and truncated, so "1.0" gives 1 and an empty value gives 0.
-        return TextUtils.isEmpty(chargeState) ? 0 : (int) Float.parseFloat(chargeState);
+        // Read as a float and truncated, so "1.0" gives 1; an empty, non-numeric, NaN or infinite
+        // value gives 0.
+        Double number = parseNumber(chargeState);
+        return number == null ? 0 : (int) number.floatValue();
     }
 
     public boolean isShowTemperature() {
-        return !TextUtils.isEmpty(showTemperature) && Integer.parseInt(showTemperature) == 1;
+        return isFlagOn(showTemperature);
     }
 
 
@@ -215,20 +220,15 @@
     }
 
     public double latitudeAsDouble() {
-        try {
-            // Both null and non-numeric text throw, and either case is caught and turned into 0.
-            return Double.parseDouble(lat);
-        } catch (Exception e) {
-            return 0;
-        }
+        // Null, empty and non-numeric text, as well as NaN and infinity, are not usable
+        // coordinates and read as 0.
+        Double number = parseNumber(lat);
+        return number == null ? 0 : number;
     }
 
     public double longitudeAsDouble() {
-        try {
-            return Double.parseDouble(lng);
-        } catch (Exception e) {
-            return 0;
-        }
+        Double number = parseNumber(lng);
+        return number == null ? 0 : number;
     }
 
 
@@ -250,9 +250,10 @@
                         break;
                 }
             } else {
-                // In the numeric mode an empty or negative converted speed shows the common_no
-                // text, and "40" shows getUnitHour("40"). A non-numeric value throws.
-                if (!gpsSpeedTransferOfUnit.isEmpty() && !(Double.parseDouble(gpsSpeedTransferOfUnit) < 0)) {
+                // In the numeric mode an empty, missing, non-numeric, NaN, infinite or negative
+                // converted speed shows the common_no text, and "40" shows getUnitHour("40").
+                Double gpsSpeed = parseNumber(gpsSpeedTransferOfUnit);
+                if (gpsSpeed != null && !(gpsSpeed < 0)) {
                     string = UnitUtils.getUnitHour(gpsSpeedTransferOfUnit);
                 } else {
                     string = LanguageUtil.getInstance().getString("common_no");
@@ -269,4 +270,33 @@
         }
         return string;
     }
+
+    /**
+     * Reads a numeric string sent by the server. Returns null when the value is null, empty,
+     * not a number, NaN or infinite, so each getter can fall back to its own default instead of
+     * throwing or passing a non-finite value on.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A display flag is on only when it holds a usable number equal to 1, so "1" and "1.0" give
+     * true while empty, "0" and non-numeric text give false.
+     */
+    private static boolean isFlagOn(String value) {
+        Double number = parseNumber(value);
+        return number != null && number == 1;
+    }
 }
